While occupants are being uploaded for several plots, an observer only learns that loading has begun. With many plots, a screen cannot show how far the upload has come or whether some plots have already failed.

Alongside the existing result, it should be possible to observe how many plots have been uploaded, how many have failed and how many there are in total. The counts start from zero with every upload and always describe the most recent one. Requests stopped by cancellation must not be reported as failures. The existing result must behave as it does today.

At the start of `upload()` the class posts `Result.Loading`, and then it starts one `scope.async(Dispatchers.IO)` per plot. Each request turns its own outcome into a result and keeps it inside its `Deferred`. Nothing is posted at the moment a single plot finishes, so an observer sees the same `Loading` whether no plot is done or all but one are. The information exists at the end of each `async` block, but it is not published from there.

I want to publish it on a second `LiveData` rather than through the values of this one. The class itself carries `Result` values, and sending counts through it would mean either repeating `Loading` or passing partial data as a success, which existing observers could mistake for the end of the upload. A separate `progress` property leaves that stream alone. The repository constructs the class as `MultipleOccupantsLiveData(occupantsMap, this)`, and that call stays valid because the constructor needs no new argument.

The value is a small `Progress` class with `uploaded`, `failed` and `total`, plus a derived `finished`. A single percentage would be shorter, but it would hide failures, and those matter here because one failing plot does not stop the others. `total` comes from `occupants.size`, which is also the number of requests, since the loop starts one per map entry.

The counting belongs in a `finally` on the existing `try`. The outcome is decided in two places: the `let` block returns a success or casts to `Result.Error`, and the `catch` turns any `Throwable` into `Result.error()`. A local `uploaded` starts as false and becomes `result is Result.Success` as soon as the response arrives. If the call throws, it is still false, and if the cast fails, it is false as well, so both count as failures. The expressions that produce the result stay as they are, so the content of each `Deferred` does not change.

Cancellation needs care because of that broad `catch`. If the request suspends when `job.cancelChildren()` runs, it ends with a `CancellationException`, which the `catch` also converts to `Result.error()`. Counting every such end as a failure would make a screen that was merely left report failed plots. I therefore count only while the coroutine's `isActive` is true. Testing the exception type instead would be less exact, because a timeout inside the request can also surface as a `CancellationException` while the coroutine itself is still active, and that is a real failure.

Uploads can also overlap. The `uploading` flag only blocks re-entry while `upload()` itself runs, so a second call can begin while requests from the first are still in flight. With plain shared counters, those late requests would push `finished` beyond `total`. Each upload therefore gets a number from `startProgress()`, and `finishPlot` ignores a request whose number is not the current one. I prefer this to cancelling the earlier upload, which would change what existing observers get.

The requests finish on IO threads, so updating the counts needs a lock. Posting has to happen under the same lock: `postValue` keeps only the latest pending value, and if two threads posted outside it, an older count could replace a newer one and leave the display one plot short. The price is that intermediate counts may be skipped when several plots finish close together, which is harmless because each value is a complete snapshot. The last count is also posted before its `Deferred` completes, so code that awaits all the requests cannot run ahead of it.

Take three plots where the second request is rejected and the others succeed. Today the per-plot work posts nothing between `Loading` and whatever is posted after the requests. With the new property, the counts of uploaded, failed and total go from 0, 0, 3 to 1, 0, 3, then 1, 1, 3 and finally 2, 1, 3, if the plots finish in that order. If instead the upload is cancelled after the first success, the counts stay at 1, 0, 3 and do not become 1, 2, 3. They remain there until another upload resets them.

Two smaller cases follow from the same design. Before the first upload `progress` has no value, so its observers are not called. An empty map gives 0, 0, 0, so a screen that computes a percentage has to handle a `total` of zero. Observing `progress` starts no upload, because it is an ordinary `MutableLiveData` behind a read-only type. If the repository hands this object out as a plain `LiveData`, which still has to be checked, a screen will need a way to reach the property.

Tests should pin down a mixed outcome ending with the right `uploaded` and `failed`, a request that throws being counted as failed, and a cancelled upload leaving `failed` untouched. One more should start a second upload while a request of the first is held back, then release it and check that the counts do not move. The posted `Result` values should be asserted in the same tests, so that the existing stream is covered too.

@@ -11,7 +11,9 @@
 import ae.mitevel.dari.core.remote.Result
 import ae.mitevel.dari.core.remote.request.OccupantDataRequest
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class MultipleOccupantsLiveData(
@@ -32,6 +35,28 @@
      */
     private val job = SupervisorJob()
     private val scope = CoroutineScope(job)
+
+    /**
+     * How far an upload has come, counted in plots: those whose occupants were accepted, those
+     * whose request failed, and all plots of the upload.
+     */
+    data class Progress(val uploaded: Int, val failed: Int, val total: Int) {
+        val finished: Int
+            get() = uploaded + failed
+    }
+
+    // Guards currentUpload and counts, which the requests update from IO threads.
+    private val progressLock = Any()
+    private var currentUpload = 0
+    private var counts = Progress(uploaded = 0, failed = 0, total = occupants.size)
+    private val progressData = MutableLiveData<Progress>()
+
+    /**
+     * Progress of the most recent upload. It has no value before the first upload, and after a
+     * cancellation it keeps the last counts until the next upload starts. Observing it does not
+     * start an upload.
+     */
+    val progress: LiveData<Progress> = progressData
 
     override fun observe(owner: LifecycleOwner, observer: Observer<in Result<Any>>) {
         super.observe(owner, observer)
@@ -53,12 +78,38 @@
         job.cancelChildren()
     }
 
+    /**
+     * Sets the counts back to zero and returns the number of the upload they now belong to.
+     */
+    private fun startProgress(): Int = synchronized(progressLock) {
+        counts = Progress(uploaded = 0, failed = 0, total = occupants.size)
+        progressData.postValue(counts)
+        ++currentUpload
+    }
+
+    /**
+     * Counts one plot of the given upload as uploaded or failed.
+     */
+    private fun finishPlot(uploadId: Int, uploaded: Boolean) {
+        // Posted under the lock, so that an older count never replaces a newer one.
+        synchronized(progressLock) {
+            // Requests of an earlier upload may still be running when the next one starts.
+            if (uploadId != currentUpload) return
+            counts = if (uploaded)
+                counts.copy(uploaded = counts.uploaded + 1)
+            else
+                counts.copy(failed = counts.failed + 1)
+            progressData.postValue(counts)
+        }
+    }
+
     private fun upload() {
         // The flag is cleared once the requests are launched, not when they finish, so it only
         // blocks re-entry while this method runs.
         if (uploading) return
         uploading = true
         postValue(Result.Loading)
+        val uploadId = startProgress()
         val results = mutableListOf<Deferred<*>>()
 
         // Map keys are plot ids, values are the occupants to add to that plot
@@ -69,6 +120,7 @@
             // current at launch.
             val applicationId = leasingRepo.applicationRepo.applicationId
             results += scope.async(Dispatchers.IO) {
+                var uploaded = false
                 try {
                     leasingRepo.remote.addOccupantToPlot(
                         plotId,
@@ -84,6 +136,7 @@
                             )
                         }
                     ).let { result ->
+                        uploaded = result is Result.Success
                         if (result is Result.Success)
                             // On success, the submitted occupants are returned, not the server
                             // payload. Any other result is cast to Error, and a failed cast or a
@@ -94,6 +147,9 @@
                     }
                 } catch (t: Throwable) {
                     Result.error()
+                } finally {
+                    // A cancelled request also ends in the catch above, but it is not a failure.
+                    if (isActive) finishPlot(uploadId, uploaded)
                 }
             }
         }
